Every call to setData on KnowledgeDetailHeaderView switches the wrong-answer filter back to off. If the user has filtered to wrong answers and the page reloads its data, the toggle shows "unfiltered" while the list may still be filtered, and the next tap asks for the wrong answers again instead of all records. A page should be able to ask for the filter to survive a rebind, as long as the new data still has a wrong answer, and to read whether the filter is currently on. Existing calls, from Kotlin or Java, must keep today's reset behaviour.

The header owns the state of the wrong-answer toggle in a private flag, isFilter, and setData clears that flag on every call. It sets the icon to icon_history_unselect2 and isFilter to false before it builds the click listener. Binding a different knowledge point this way is sensible, because a filter chosen for one set of records should not leak into the next. It is less sensible when the page rebinds the same knowledge point with fresher data.

The cause is that setData has no way to tell those two situations apart. It receives the entities, the page type and the listener, and none of these says whether the call is a refresh. The page cannot compensate either, because isFilter is private. It can remember the last callback it received, but it has no means of putting the toggle back on afterwards.

The consequence goes beyond a wrong icon. The click listener chooses its callback from isFilter, so a flag that has been cleared behind the user's back also changes what the next tap does. Suppose the user turns the filter on and a later setData call clears it while the page still lists wrong answers only. The next tap then calls onSelectFault a second time, and the user has to tap once more to reach onSelectAll.

The present click listener already works around one form of this. It runs the callback first and sets the icon and the flag afterwards, because the callback refreshes the list and that refresh calls setData again. This only helps when the refresh finishes inside the callback. If a page loads its records asynchronously, setData arrives after the listener has returned, and the reset wins.

I want the caller to make the decision, since only the caller knows whether it is rebinding the same content. An optional last parameter on setData, keepFilter, with a default of false, expresses exactly that. Always keeping the state would be shorter, but it would change every existing page and carry a filter over between knowledge points. Comparing old and new entities inside the view would be guesswork, because two loads of the same knowledge point can legitimately differ.

Keeping the filter needs one condition. The filter controls are shown only when some record has isCorrect equal to 2, so a filter that stays on without such a record would leave the user with a hidden toggle and no way to turn it off. The kept state is therefore keepFilter && isFilter && hasFault, where hasFault describes the entities just passed in. A null practiceList counts as having no wrong answer, as it does now.

That condition dictates the order of work. Today the search for a wrong answer runs after the toggle has been reset and the listeners have been built, which is too late for the new rule. I move the search up and express it with any, which gives the same answer as the loop for a null list, an empty list and a list with or without a matching record. The result goes into a field instead of a local variable, because the click listener also needs it after a callback has rebound the header.

The click listener needs more care now that the flag can be read and kept. If the flag still changed only after the callback, a page that calls setData with keepFilter inside onSelectFault would be keeping the old, unfiltered state, and a page that reads isFilter there would see the value from before the tap. So I compute the new state and apply it before the callback runs.

I still apply the state again after the callback. A page that calls setData with the default argument from its callback resets the toggle in the middle of the click, and today the icon and the flag end up right only because they are written last. The second write preserves that result. It is also limited by hasFault, so that isFilter does not report true if the callback has just bound data without a wrong answer.

Consider a page where the filter is on, so isFilter is true and the icon is icon_history_select. The page then rebinds with two records whose isCorrect values are 1 and 2. Under the present lines isFilter becomes false and the icon becomes icon_history_unselect2. With keepFilter set to true, hasFault is true, so isFilter stays true, the icon stays icon_history_select, and the next tap calls onSelectAll. Without the argument, the outcome is the same reset as before.

Now take the same page, but let the new data hold a single record whose isCorrect is 1. Even with keepFilter set to true, hasFault is false, so isFilter becomes false and the controls are not shown. I deliberately do not call onSelectAll from setData in this case. The existing callbacks refresh the list and lead back into setData, so a callback issued during binding could re-enter the method. The page reads isFilter after setData instead and chooses its list accordingly.

For that reason isFilter becomes publicly readable while its setter stays private. Letting pages write it directly would allow the flag and the icon to drift apart, which is the kind of mismatch I am trying to remove. For the same reason both are now written together in one small private function, showFilterState, so no path can update one and forget the other.

Compatibility is mostly a matter of the signature. Kotlin callers with three arguments compile unchanged because of the default, and @JvmOverloads keeps a three-argument method for any Java caller and for already compiled code. The binding class FragmentKnowledgeDetailsBinding only finds the view by id and casts it, so it is unaffected. The comments that promise an unconditional reset have to say when the reset does not apply.

A test should pin down four outcomes: a default rebind turns the filter off, a rebind with keepFilter leaves it on when a record has isCorrect equal to 2, the same rebind turns it off for a null list or a list without such a record, and a filter that was off stays off whatever the argument is. It should also tap the toggle with a listener that calls setData from its callback, once with the default and once with keepFilter, and check that the state after the tap is the one the user chose. Finally, it should check that setData itself never calls the listener. The state does not survive recreation of the view, and I leave that out because it depends on when a page restores and binds its views.

@@ -2,8 +2,10 @@
  * Fills an inflated detail header from a KnowledgeDetailEntities: practice count, accuracy, the
  * mastery level as text, background and icon, a list label, and a wrong-answer filter toggle. The
  * constructors inflate the layout, and setData then looks up the child views by id. Each setData
- * call resets the toggle to off. Clicks on the toggle go to the given QuestionFilterListener. The
- * toggle is shown only when at least one practice record has isCorrect == 2.
+ * call resets the toggle to off, unless the caller passes keepFilter and the new data still has a
+ * wrong answer. Callers can read the current state from isFilter. Clicks on the toggle go to the
+ * given QuestionFilterListener. The toggle is shown only when at least one practice record has
+ * isCorrect == 2.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.details
 
@@ -25,9 +27,18 @@
 
 class KnowledgeDetailHeaderView : ConstraintLayout {
     /**
-     * Tracks the wrong-answer filter toggle; setData resets it to off together with the icon.
-     */
-    private var isFilter = false
+     * Whether the wrong-answer filter toggle is on. setData resets it to off together with the
+     * icon, unless it is called with keepFilter. During a QuestionFilterListener callback it
+     * already holds the state the user has just chosen.
+     */
+    var isFilter = false
+        private set
+
+    /**
+     * True when the entities of the last setData call hold a record with isCorrect == 2. The
+     * filter can only be on while this is true, because the toggle is hidden otherwise.
+     */
+    private var hasFault = false
 
     /**
      * Every constructor inflates the same layout with attachToRoot true, so its views become
@@ -68,10 +79,20 @@
     /**
      * Views are looked up again on each call, so setData can be called repeatedly with new
      * entities. Each call also rebinds both click listeners to the new filterListener.
-     */
+     *
+     * By default the wrong-answer filter goes back to off. Pass keepFilter = true when the same
+     * knowledge point is bound again, for example after a reload, to leave an active filter on.
+     * It is still turned off when the new practiceList has no wrong answer, since the toggle is
+     * hidden then and the user could not turn it off.
+     *
+     * setData never calls filterListener itself. A caller that keeps the filter should read
+     * isFilter afterwards to decide which records to list.
+     */
+    @JvmOverloads
     fun setData(
         detailEntities: KnowledgeDetailEntities, pageType: DetailType,
-        filterListener: QuestionFilterListener
+        filterListener: QuestionFilterListener,
+        keepFilter: Boolean = false
     ) {
         val ivTrainingStatus = findViewById<ImageView>(R.id.iv_training_status)
         val tvTrainingStatus = findViewById<TextView>(R.id.tv_training_status)
@@ -100,36 +121,28 @@
         //过滤答错的
         val tvFilter = findViewById<TextView>(R.id.tv_filter)
         val ivFilter = findViewById<ImageView>(R.id.iv_filter)
-        // The icon and flag start in the unfiltered state on every bind.
-        ivFilter.setImageResource(R.drawable.icon_history_unselect2)
-        isFilter = false
-        // Both the label and the icon share this toggle; the listener callback is chosen from the
-        // state before flipping. The callback refreshes the list, which calls setData again and
-        // resets the toggle, so the icon and state are set after it.
+        // The fault check comes before the toggle state, because a kept filter may stay on only
+        // while there is a wrong answer to filter for. A null list counts as having none.
+        hasFault = detailEntities.practiceList?.any { it.isCorrect == 2 } ?: false
+        // Without keepFilter the icon and flag start in the unfiltered state on every bind.
+        showFilterState(ivFilter, keepFilter && isFilter && hasFault)
+        // Both the label and the icon share this toggle. The new state is set before the callback,
+        // so that a setData call with keepFilter inside it keeps what the user has just chosen.
+        // A setData call without keepFilter resets the toggle, so the state is set again after the
+        // callback, unless the callback has bound data without a wrong answer.
         val onQuestionFault = View.OnClickListener {
-            if (isFilter) {
+            val filterOn = !isFilter
+            showFilterState(ivFilter, filterOn)
+            if (filterOn) {
+                filterListener.onSelectFault()
+            } else {
                 filterListener.onSelectAll()
-                ivFilter.setImageResource(R.drawable.icon_history_unselect2)
-                isFilter = false
-            } else {
-                filterListener.onSelectFault()
-                ivFilter.setImageResource(R.drawable.icon_history_select)
-                isFilter = true
             }
+            showFilterState(ivFilter, filterOn && hasFault)
         }
         tvFilter.setOnClickListener(onQuestionFault)
         ivFilter.setOnClickListener(onQuestionFault)
         val tvPracticeRecord = findViewById<TextView>(R.id.tv_practice_record)
-        // Becomes true if any record has isCorrect == 2. A null list leaves it false, which hides
-        // the filter controls below.
-        var existFault = false
-        detailEntities.practiceList?.let {
-            for (trainingRecord in it) {
-                if (trainingRecord.isCorrect == 2) {
-                    existFault = true
-                }
-            }
-        }
 
         // The record label is hidden for both a null and an empty list.
         if (!detailEntities.practiceList.isNullOrEmpty()) {
@@ -139,13 +152,25 @@
         }
 
         // 判断是否需要展示过滤答错按钮
-        if (existFault) {
+        if (hasFault) {
             // The label and the icon are always shown or hidden together.
             tvFilter.visibility = View.VISIBLE
             ivFilter.visibility = View.VISIBLE
         } else {
             tvFilter.visibility = View.GONE
             ivFilter.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the filter flag and its icon together, so that the two never disagree.
+     */
+    private fun showFilterState(ivFilter: ImageView, filterOn: Boolean) {
+        isFilter = filterOn
+        if (filterOn) {
+            ivFilter.setImageResource(R.drawable.icon_history_select)
+        } else {
+            ivFilter.setImageResource(R.drawable.icon_history_unselect2)
         }
     }
 
